QR codes carrying a centre logo can be hard or impossible to scan. The logo hides modules while the code keeps the lowest error correction, a tall logo is sized by its width alone and can cover far too much, and a logo with dark or transparent edges runs into the pattern. We want logo codes that stay readable: the strongest error correction that fits the requested size, and a smoothly scaled logo on a white backing, both together within one fifth of the shorter side. Content that encodes today must still encode, and codes without a logo must not change.

A QR code with something drawn over its middle only scans because of its error correction, and the present code never asks for any. The hints hold CHARACTER_SET and MARGIN and nothing else, so ZXing uses its default, level L, which can recover roughly 7% of the codewords. That is a sensible choice for a clean code and a poor one for a code that is about to have a picture stamped on it.

The size of the logo makes this worse. The scale is bw*1f/5/ow, which looks only at the width. The height follows from the aspect ratio and nothing bounds it. It is also measured against the bitmap's width even when the bitmap is wider than it is high, although the square code can then be no larger than the height.

Take a 500x500 bitmap and a link of 100 mixed-case ASCII characters. At level L that needs a 37-module code, 39 with the one-module margin on each side, so each module is 12 px. A 200x200 logo gets scale 0.5 and covers 100x100 px, about 69 of 1369 modules, or 5%. That is already close to the limit. A 200x400 logo also gets scale 0.5, covers 100x200 px and hides about 10%, which is past what level L is meant to recover.

So two things have to move together: how much the logo may cover, and how much damage the code can absorb. Changing only one leaves a gap. A bounded logo on level L still eats most of the budget, and level H under an unbounded logo can still be overwhelmed by a narrow, very tall image.

For the logo I use a box whose side is one fifth of the bitmap's shorter side, and I scale by the logo's longer side. I also want a white plate behind it, because a dark logo, or one with transparent parts, blends into the modules around it. I keep the plate inside the box rather than around it. If it sat outside, a square logo would hide more than it does now, which would hurt exactly those codes that cannot be given a higher level. The price is that a square logo shrinks slightly: on 500x500 the box is 100, the padding is 10, and a 200x200 logo is drawn at 80x80 instead of 100x100.

With the same numbers, the 200x400 logo gets scale 0.2 and is drawn at 40x80 on a 60x100 plate. At level H the 100-character link needs 57 modules, 59 with the margin, at 8 px each. The plate then hides about 94 of 3249 modules, near 3%, against a recovery capacity of roughly 30%. The modules do drop from 12 px to 8 px, which is a fair trade at this size.

Scaling the canvas about its centre was convenient while only one thing was drawn. With a plate and a logo that share a centre, explicit rectangles are easier to read, and the logo rectangle grown by the padding gives the plate directly. It also removes the integer halves, and the save and restore pair that sits after the drawing and has no effect. Drawing into a destination rectangle ignores the logo's density, whereas the left/top form rescales a bitmap whose density differs from the canvas, so the one-fifth limit now holds for any logo. A paint with bitmap filtering smooths the downscale, which a null paint does not do.

Simply setting level H whenever there is a logo would break content that works now. The largest code holds nearly 3000 bytes at level L but only about 1270 at level H, so 1500 bytes with a logo would go from a bitmap to a WriterException, and from there to null. That is a worse result than a weakly protected code.

Size is the second trap. ZXing treats the requested width and height as a minimum and returns a larger matrix when the code does not fit. The pixel loop takes its width and height from w and h, not from the matrix, so an oversized matrix would lose its right and bottom parts. Raising the level makes codes denser, so it would bring this about in small images that are fine today. I therefore try H, then Q, then M, and accept the first whose matrix is no larger than requested. If none qualifies, the last call runs without the error correction hint, which is exactly today's call.

For the 100-character link in a 50x50 image, H needs 59 px and Q needs 51, so both are passed over, and M at 43 px is taken. The present lines give level L at 39 px. Fitting here means at least one pixel per module. I considered demanding more, but any such threshold would be a guess about screens and cameras, and the requested size is the caller's decision.

Catching WriterException inside the loop does not hide real failures. If the content cannot be encoded at all, the final call throws the same kind of exception and it goes where it goes now. A bad size such as a negative width raises a different exception, which the loop does not catch, so that also leaves the new method unchanged.

Codes without a logo skip the loop and use the same two hints and the same encode call as before. That matters because MonitorStockInfoViewModel asks for a 60dp code with a null logo and should get the same pixels. The signature of encodeQrCode stays, and the bitmap keeps the requested dimensions whether or not there is a logo. The comments that describe the old sizing and say that both methods return null on failure need updating too, since the new matrix method throws.

Tests should decode the result with a ZXing reader rather than compare pixels. I would cover a square, a wide and a tall logo at 500x500, each decoding to the original text and reporting level H, plus a transparent logo whose surroundings come out white. The fallback deserves two cases: the 100-character link at 50x50 reporting level M, and 1500 bytes with a logo at a generous size still giving a bitmap. One more should pin that a null logo yields the matrix ZXing produces from the two original hints.

@@ -2,27 +2,42 @@
  * Renders text as a black-and-white QR code bitmap and can stamp a logo in its centre.
  * encodeQrCode builds a module matrix with ZXing, paints it pixel by pixel into an ARGB_4444
  * bitmap, then passes that bitmap and the logo to overlayCenter, which draws both onto a new
- * canvas. Both methods signal failure by returning null instead of throwing.
+ * canvas. When there is a logo, encodeMatrix raises the error correction level to make up for the
+ * modules it hides. encodeQrCode and overlayCenter signal failure by returning null instead of
+ * throwing.
  */
 package cool.dingstock.appbase.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ZXingUtils {
 
+    // White border around the logo, as a share of the box that holds logo and border.
+    private static final float LOGO_PADDING = 0.1f;
+
+    // Levels tried for a code with a logo, strongest first. ZXing's default, L, is the last resort.
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M
+    };
+
     /**
-     * Returns a new bitmap with overlay drawn in the centre, scaled to one fifth of bitmap's width
-     * with its aspect ratio kept. A null or zero-sized overlay gives back bitmap unchanged, and a
+     * Returns a new bitmap with overlay drawn in the centre on a white plate. Plate and overlay
+     * together stay within one fifth of bitmap's shorter side in both directions, and the overlay
+     * keeps its aspect ratio. A null or zero-sized overlay gives back bitmap unchanged, and a
      * null or zero-sized bitmap gives null.
      */
     private static Bitmap overlayCenter(Bitmap bitmap, Bitmap overlay){
@@ -47,22 +62,28 @@
         if(ow==0||oh==0){
             return bitmap;
         }
-        //1/5 的宽度
-        float scale = bw*1f/5/ow;
+        //短边的 1/5，包含白色底板
+        float box = Math.min(bw,bh)/5f;
+        float pad = box*LOGO_PADDING;
+        float scale = (box-2*pad)/Math.max(ow,oh);
 
-        // The canvas is scaled about its centre, so the overlay's own centre, drawn at ((bw-ow)/2,
-        // (bh-oh)/2), lands on the bitmap centre. For bw=500 and ow=200, scale is 0.5 and the logo
-        // ends up 100 px wide in the middle.
+        // The longer side of the logo decides the scale. For a 500x500 bitmap and a 200x400 logo,
+        // box is 100, pad is 10 and scale is 0.2: a 40x80 px logo on a 60x100 px plate.
+        float left = (bw-ow*scale)/2;
+        float top = (bh-oh*scale)/2;
+        RectF logoRect = new RectF(left,top,left+ow*scale,top+oh*scale);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-pad,-pad);
+
         Bitmap output = Bitmap.createBitmap(bw,bh, Bitmap.Config.ARGB_4444);
         try {
             Canvas canvas = new Canvas(output);
             canvas.drawBitmap(bitmap,0,0,null);
-            //画布缩放
-            canvas.scale(scale,scale,bw/2,bh/2);
-            //绘制缩放后的图片
-            canvas.drawBitmap(overlay,(bw-ow)/2,(bh-oh)/2,null);
-            canvas.save();
-            canvas.restore();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setColor(0xffffffff);
+            //先绘制白色底板，再绘制缩放后的图片
+            canvas.drawRoundRect(plateRect,pad,pad,paint);
+            canvas.drawBitmap(overlay,null,logoRect,paint);
             bitmap1 = output;
         }catch (Exception e){
             e.getStackTrace();
@@ -73,21 +94,45 @@
     }
 
     /**
+     * Builds the module matrix. With a logo it uses the strongest error correction level that can
+     * hold content and still fits w by h; without one, or if no such level fits, ZXing's default.
+     */
+    private static BitMatrix encodeMatrix(String content, int w, int h, boolean hasLogo) throws WriterException {
+        // 配置参数
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        // MARGIN "1" asks ZXing for a one-module quiet zone around the code, and CHARACTER_SET
+        // lets non-ASCII content be encoded as UTF-8.
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.MARGIN, "1");
+        QRCodeWriter writer = new QRCodeWriter();
+        if (hasLogo) {
+            for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+                try {
+                    BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, w, h, hints);
+                    // ZXing returns a matrix larger than requested when the code does not fit.
+                    if (matrix.getWidth() <= w && matrix.getHeight() <= h) {
+                        return matrix;
+                    }
+                } catch (WriterException e) {
+                    // Content is too long for this level, so the next weaker one is tried.
+                }
+            }
+            hints.remove(EncodeHintType.ERROR_CORRECTION);
+        }
+        return writer.encode(content, BarcodeFormat.QR_CODE, w, h, hints);
+    }
+
+    /**
      * Returns null for null or empty content, and for any ZXing or bitmap failure, which is only
-     * logged.
+     * logged. A non-null logo is stamped in the centre of a code with raised error correction.
      */
     public static Bitmap encodeQrCode(String content, int w, int h, Bitmap logo) {
         try {
             if (content == null || "".equals(content) || content.length() < 1) {
                 return null;
             }
-            // 配置参数
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.MARGIN, "1");
-            // MARGIN "1" asks ZXing for a one-module quiet zone around the code, and CHARACTER_SET
-            // lets non-ASCII content be encoded as UTF-8.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h, hints);
+            BitMatrix matrix = encodeMatrix(content, w, h, logo != null);
 
             int width = w;
             int height = h;
